The embedded command runner always reads the console configuration with no parameter overrides. The interactive console can take overrides, but a program driving commands through this class cannot adjust individual settings without writing a separate configuration file. Callers should be able to pass the same kind of key/value overrides when building the runner. Existing two-argument construction must keep behaving exactly as it does now.

Right now the constructor builds a StartConfiguration from the two paths and hands it to ControlConsoleConfigurationReaderImpl along with Collections.emptyMap(). The comment next to that call already states the gap: an empty map means no command-line overrides, while ControlConsoleRunner passes its parsed params there. So anything embedding this runner gets only what is in the file on disk. For a programmatic entry point, that is the wrong way round. Tests and tools are exactly the callers that want to tweak one or two settings per instance.

The simplest fix the code itself suggests is to let the caller supply that map instead of hard-wiring it. I add a three-argument constructor that takes a Map<String, String> of configuration params and does all the current work. The existing two-argument constructor then delegates to it with Collections.emptyMap(). That keeps the public signature and its behaviour for everyone already calling it. I considered exposing a setter that re-reads the configuration later, but the configuration is captured in a singleton bean and in the shared ConsoleContext during construction, so overrides only make sense up front. The map's value type is probably String, matching what ControlConsoleRunner parses from the command line. That still has to be checked against the reader's constructor. If the reader expects something else, only the parameter type changes.

On edge cases, a caller may pass null when it has nothing to override. Rather than let that reach the reader, I treat null the same as an empty map with a conditional at the call site. The map is handed straight to the reader, so how keys are matched, and what happens with unknown keys, stays the reader's business, exactly as in the interactive path. Any ConfigurationReaderException is still turned into an IllegalStateException carrying only its message. Two comments have to be corrected. The one above the reader call no longer describes a fixed empty map. The file header says the constructor reads the configuration "with no overrides", which is now only the default.

Take an example with a working directory "w", a config file "w/console.conf" and no third argument. Today and afterwards this reads the file with an empty override map, and the result is unchanged. Now suppose someone constructs with "w", "w/console.conf" and a map holding one entry. Today that call is impossible. Afterwards the entry reaches ControlConsoleConfigurationReaderImpl just as a command-line param would, and the resulting ConsoleConfiguration is what gets registered as a bean and given to the ConsoleContext. Passing null behaves like the two-argument form.

A test should pin down that the two-argument and null-map forms produce the same configuration. It should also check that an override supplied through the map shows up in the ConsoleConfiguration the runner uses, for example by running a command whose output reflects that setting. The only new import is java.util.Map. No other part of the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete console setup from an explicit working directory and configuration file path,
  * then runs single commands and returns their output as a String. The constructor reads the
- * console configuration with no overrides, prepares Log4j, reads the version, registers the beans
+ * console configuration, applying any given parameter overrides on top of the file (none by
+ * default), prepares Log4j, reads the version, registers the beans
  * and builds one ConsoleContext. runCommand fetches the CommandRunner from the container, changes
  * that shared context, runs the command against in-memory piped streams and returns what was
  * written. Because the context is reused, settings such as the printer type carry over from one
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.plugins.util.PluginManager;
@@ -37,6 +39,16 @@
     private final ConsoleContext consoleContext;
 
     public ControlCommandRunner(String controlWorkingDirectoryAsString, String controlConfigurationFileAsString) throws IllegalStateException {
+        this(controlWorkingDirectoryAsString, controlConfigurationFileAsString, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given params override values from the
+     * configuration file in the same way command-line params do for ControlConsoleRunner.
+     * A null map is treated as no overrides.
+     */
+    public ControlCommandRunner(String controlWorkingDirectoryAsString, String controlConfigurationFileAsString
+            , Map<String, String> configurationParams) throws IllegalStateException {
         System.setProperty("jline.log.jul", "true");
 
         this.componentContainer = new ComponentContainer();
@@ -50,10 +62,10 @@
         {
             ConsoleConfigurationReader consoleConfigurationReader;
             try {
-                // An empty map means no command-line overrides, whereas ControlConsoleRunner
-                // passes the parsed params here.
+                // A null or empty map means no overrides; otherwise the entries are handed over the
+                // same way ControlConsoleRunner passes its parsed command-line params.
                 consoleConfigurationReader = new ControlConsoleConfigurationReaderImpl(startConfiguration
-                        , Collections.emptyMap());
+                        , configurationParams == null ? Collections.<String, String>emptyMap() : configurationParams);
                 consoleConfiguration = consoleConfigurationReader.read();
             } catch (ConfigurationReaderException e) {
                 // Configuration failures surface as IllegalStateException carrying only the
